Setting up the two detail pages is all or nothing. A restored fragment is kept only when both frames hold the expected one; otherwise both pages are built again on top of whatever is there. Both pages also share one arguments bundle, so the type meant for the graphic page leaks into the home page and the incoming parameters. The "pull up" hint is spelled out twice.

Rework the set-up so each frame is restored or filled independently, an unexpected fragment gives way, each page has its own arguments, and each hint is defined once. Hint texts and analytics events stay unchanged.

I start from what initData does at present. In one method it registers the page listener, subscribes to the back-to-top event, looks up what the fragment manager holds in the two frames, and builds both fragments if that lookup does not satisfy it. Most of the trouble sits in the last two steps, where the two pages are treated as one unit although they live in separate frames and need different arguments.

The reuse test joins two instanceof checks with a logical and. If the first frame holds a DetailHomeFragment but the second holds nothing, the whole condition is false and the restored home page is ignored. A new DetailHomeFragment is then created and added to detail_first, where the restored one still sits. The frame ends up with two home fragments, and only the new one is reachable through detailHomeFragment.

The mirrored case is worse for behaviour. If detail_second holds a restored DetailGraphicFragment and detail_first is empty, the field detailGraphicFragment points at a fresh instance, and onDragNext calls initPagerShow on that one. The restored instance stays in the frame underneath and never gets that call from here. I do not claim this is common: both pages go in through a single transaction today, so they are normally both present or both absent. But nothing in the lookup guarantees it, and the fallback is wrong whenever it is not so.

The argument handling is wrong on every fresh set-up that has parameters, not only in a rare one. getParams() returns a Bundle, the home fragment receives that very object, then KEY_TYPE is set to 2 on it, and the graphic fragment receives the same object again. The existing comment even admits that the home fragment sees the 2. Whatever else holds the object returned by getParams() sees it too, which is probably the host's own arguments.

A concrete input shows it. Suppose the incoming parameters hold KEY_TYPE equal to 1 and both frames are empty. Under the present lines the home arguments read 2, the graphic arguments read 2, and the incoming bundle itself has been changed to 2. Under the new lines the home arguments read 1, the graphic arguments read 2, and the incoming bundle still reads 1. If the key is absent at the start, the home page simply has no KEY_TYPE instead of a borrowed 2.

For a second input, take a home fragment H already in detail_first and nothing in detail_second. At present the result is H plus a second home fragment in the first frame, and a new graphic fragment in the second. With the rework, detailHomeFragment is H, the first frame is not touched at all, and only the graphic page is created and put in place.

The shape I want is one method per page. setUpHomePage looks only at detail_first and setUpGraphicPage only at detail_second; each keeps a fragment of the right type and returns early, or else builds its own. I considered keeping the single method and adding branches for the partial cases, but that gives four combinations to spell out, while two independent decisions cover all four without naming any of them.

For placing a new page I choose replace over add. On an empty frame the two have the same effect. On a frame that holds a fragment of another type, add would stack the new page over it, which is what happens now, whereas replace removes the occupant first. Since the method reaches that point only when the occupant is absent or not the expected page, clearing the frame is the right outcome there.

Splitting the pages means two transactions where there is one today, when both are missing. I accept that. The home page is still scheduled before the graphic page, and because each frame is now judged alone, a state in which only one of them survived is handled properly on the next set-up. I keep commitAllowingStateLoss for both, so the tolerance for a late call after state has been saved is the same as before, and the comment about its cost moves along with it.

To separate the arguments I copy the bundle through a small helper, copyPageParams, which returns null when there are no parameters. A shallow copy is enough, because the only thing written afterwards is a top-level key. The null check stays around setArguments, so opening the screen without parameters still leaves both fragments without arguments, as it does today. The key and the value 2 become named constants, since a bare 2 next to a string literal says little.

One consequence needs checking outside this class: if DetailHomeFragment reads KEY_TYPE, it has been getting 2 whenever the screen was opened with parameters, and it will now get the incoming value or none. I regard that as the correction being asked for, yet whoever takes this on should look at that fragment before relying on it. The graphic page gets exactly the type it gets now.

The hints belong to the same rework because initData is being divided up anyway. The event carrying "上拉查看更多详情" and false is built once in onDragLast and once in the back-to-top handler, so a change of wording could reach one and miss the other. I give each of the two hints its own method and call those. The icons, texts and flags stay as they are, and so does the order around them: the analytics event first, then the hint, then initPagerShow or setCurrentItem(0).

The order within initData is kept as well: listener, subscription, home page, graphic page. The guard on topSubscription moves into its own method without alteration, so a repeated initData still does not subscribe a second time while one is active. Nothing callers touch is affected; DetailIndexFragment constructs this class with itself and DetailIndexPresenter takes it as a parameter, and both keep working. The new methods are all private.

A test should pin down the four combinations of frame contents, checking that a present page is the same instance afterwards and that each frame ends with one fragment. It should add a foreign fragment in one frame and expect it gone. For arguments it should open with KEY_TYPE 1 and expect 1 for home, 2 for graphic and 1 in the source bundle, then open with no parameters and expect no arguments on either. A back-to-top event and onDragLast should post equal hints.

@@ -2,8 +2,9 @@
  * Hosts a two-page drag layout, with the product summary fragment in the first frame and the
  * graphic detail fragment in the second. initView must run before initData, because initData uses
  * the drag layout. initData registers the page listener, subscribes to back-to-top events on
- * RxBus, and then either reuses fragments the fragment manager restored or adds new ones built
- * with the page arguments. Page changes post BottomEvents so the bottom hint switches between
+ * RxBus, and then fills each frame on its own: a fragment the fragment manager restored is kept,
+ * otherwise a new one is put there with its own copy of the page arguments. Page changes post
+ * BottomEvents so the bottom hint switches between
  * "pull down to return" and "pull up for more". onDestroy releases the subscription.
  */
 package com.tordero.shop.module.detail.index;
@@ -30,6 +31,9 @@
  * 商详查看更多页ViewModel
  */
 public class DetailIndexViewModel extends BaseViewModel<DetailIndexPresenter> {
+  private static final String KEY_TYPE = "KEY_TYPE";
+  private static final int TYPE_GRAPHIC = 2;
+
   private FrameLayout detailFirst;
   private FrameLayout detailSecond;
   private SHDragLayout detailDragLayout;
@@ -58,20 +62,37 @@
 
   @Override
   public void initData() {
+    listenForPageChanges();
+    listenForBackToTop();
+    setUpHomePage();
+    setUpGraphicPage();
+  }
+
+  private void listenForPageChanges() {
     detailDragLayout.setNextPageListener(new SHDragLayout.ShowNextPageNotifier() {
       @Override
       public void onDragNext() {
         SHAnalyticManager.onEvent("detail_graphic");
-        RxBus.getDefault().post(new BottomEvent("&#xe6d9;", "下拉返回商品简介", true));
+        postReturnHint();
         detailGraphicFragment.getViewModel().initPagerShow();
       }
 
       @Override
       public void onDragLast() {
-        // 上拉查看更多详情
-        RxBus.getDefault().post(new BottomEvent("&#xe6f2;", "上拉查看更多详情", false));
+        postMoreHint();
       }
     });
+  }
+
+  private void postReturnHint() {
+    RxBus.getDefault().post(new BottomEvent("&#xe6d9;", "下拉返回商品简介", true));
+  }
+
+  private void postMoreHint() {
+    RxBus.getDefault().post(new BottomEvent("&#xe6f2;", "上拉查看更多详情", false));
+  }
+
+  private void listenForBackToTop() {
     // A new subscription is made only when none is active, so repeated initData calls do not stack
     // handlers.
     if (topSubscription == null || topSubscription.isUnsubscribed()) {
@@ -79,38 +100,60 @@
       // to the first page. Errors are ignored.
       topSubscription = RxBus.getDefault().subscribe(DetailToTopEvent.class, detailToTopEvent -> {
         SHAnalyticManager.onEvent("detail_back_to_top");
-        RxBus.getDefault().post(new BottomEvent("&#xe6f2;", "上拉查看更多详情", false));
+        postMoreHint();
         detailDragLayout.setCurrentItem(0);
       }, throwable -> {
       });
     }
+  }
 
-    // After the fragment is recreated, the fragment manager may already hold the children in both
-    // frames. Reusing them avoids adding duplicates, but only when both have the expected types.
+  private void setUpHomePage() {
+    // After the fragment is recreated, the fragment manager may already hold the child in this
+    // frame. Reusing it avoids a duplicate, whatever the other frame holds.
     Object restoredHome = activity.getSupportFragmentManager().findFragmentById(R.id.detail_first);
+    if (restoredHome instanceof DetailHomeFragment) {
+      detailHomeFragment = (DetailHomeFragment) restoredHome;
+      return;
+    }
+    detailHomeFragment = new DetailHomeFragment();
+    Bundle bundle = copyPageParams();
+    if (bundle != null) {
+      detailHomeFragment.setArguments(bundle);
+    }
+    // replace also clears a fragment of another type out of the frame.
+    // commitAllowingStateLoss lets it go through even after state has been saved, at the cost
+    // that the transaction may not survive a state restore.
+    activity.getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.detail_first, detailHomeFragment)
+            .commitAllowingStateLoss();
+  }
+
+  private void setUpGraphicPage() {
+    // Same rules as for the home page, applied to the second frame.
     Object restoredGraphic = activity.getSupportFragmentManager().findFragmentById(R.id.detail_second);
-    if (restoredHome instanceof DetailHomeFragment && restoredGraphic instanceof DetailGraphicFragment) {
-      detailHomeFragment = (DetailHomeFragment) restoredHome;
+    if (restoredGraphic instanceof DetailGraphicFragment) {
       detailGraphicFragment = (DetailGraphicFragment) restoredGraphic;
       return;
     }
-    detailHomeFragment = new DetailHomeFragment();
     detailGraphicFragment = new DetailGraphicFragment();
-    // Both fragments get the same Bundle instance, so the KEY_TYPE of 2 put after the home
-    // fragment's setArguments is also seen in its arguments.
-    Bundle bundle = getParams();
+    Bundle bundle = copyPageParams();
     if (bundle != null) {
-      detailHomeFragment.setArguments(bundle);
-      bundle.putInt("KEY_TYPE", 2);
+      bundle.putInt(KEY_TYPE, TYPE_GRAPHIC);
       detailGraphicFragment.setArguments(bundle);
     }
-    // commitAllowingStateLoss lets the add go through even after state has been saved, at the cost
-    // that the transaction may not survive a state restore.
     activity.getSupportFragmentManager()
             .beginTransaction()
-            .add(R.id.detail_first, detailHomeFragment)
-            .add(R.id.detail_second, detailGraphicFragment)
+            .replace(R.id.detail_second, detailGraphicFragment)
             .commitAllowingStateLoss();
+  }
+
+  /**
+   * Each page gets its own copy, so keys put for one page are not seen by the other or the caller.
+   */
+  private Bundle copyPageParams() {
+    Bundle params = getParams();
+    return params == null ? null : new Bundle(params);
   }
 
   @Override
